The scroller bridge exposes its arrow positions, part codes, control sizes and tints only as bare int constants. A caller holding an int, whether from a preference, a saved setting or another control, has no way to ask whether it is a legal value before handing it to a native setter. The tint codes make this worse, because they are not consecutive and a range check gives the wrong answer. The class should offer a simple check for each of these groups, so callers stop hand-writing lists of legal values.

The class declares natives that take or return plain ints: setArrowsPosition and arrowsPosition, rectForPart, testPart and hitPart, setControlSize and scrollerWidthForControlSize, setControlTint and controlTint. Each int group is documented only by a block of public static final constants. Nothing in the class says which ints inside a group are legal. A caller that gets a number from outside, such as a stored preference, has to copy the constant list into its own code to check it. That copy goes stale easily and is easy to get wrong.

The comment on the tint block already warns about the worst case. The values are 0, 1, 6 and 7, so they "cannot serve as array indexes or be range-checked as 0 to 3". The warning names the trap but offers nothing to use in its place. A caller who writes the obvious bounds test accepts 3, which is not a tint, and rejects 6 and 7, which are. The arrow positions have their own quirk: ArrowsDefaultSetting shares 0 with ArrowsMaxEnd, and ArrowsNone is 2. They happen to be contiguous, but a reader has to look hard to be sure of that.

I want one small static predicate per group, placed directly under the constants it checks. The names are isArrowsPosition, isPartCode, isControlSize and isControlTint. They are static because they need no peer and no native call. A caller can check a value before it has a scroller at all, for example before calling scrollerWidthForControlSize. Each predicate is written only in terms of the named constants, not literal numbers, so it sits next to its group and reads as part of it.

I could turn the groups into Java enums instead, but that would change the signatures of natives that other code already calls with ints. Other classes in the package exchange NSScroller instances, and callers everywhere pass these ints today. Keeping the ints and adding checks is fully compatible. I could also add a single generic range-check helper, but that would repeat the exact mistake the tint comment warns about. So tint gets a switch over its four constants, and the contiguous groups get plain bounds tests.

The groups work out as follows:
- isArrowsPosition accepts ArrowsMaxEnd, ArrowsMinEnd and ArrowsNone. ArrowsDefaultSetting is accepted implicitly because it is also 0.
- isPartCode accepts NoPart through KnobSlot, that is 0 to 6 inclusive. The part comment states that range, and hitPart can legitimately return NoPart.
- isControlSize accepts RegularControlSize through MiniControlSize, 0 to 2.
- isControlTint accepts exactly the four tint constants.

I leave the usableParts group (NoParts, OnlyArrows, AllParts) and the arrow-selection group (IncrementArrow, DecrementArrow) alone. Those values come back from natives or are chosen by the caller directly, rather than being stored and restored, so checking them adds little.

Some examples. Today a caller checking tint 3 with a range test of 0 to 3 gets true and passes 3 to setControlTint. With the new predicate, isControlTint(3) returns false and isControlTint(GraphiteControlTint), which is 6, returns true. For parts, isPartCode(7) returns false, and isPartCode(KnobSlot) returns true because the test is inclusive. For arrows, isArrowsPosition(ArrowsDefaultSetting) returns true and isArrowsPosition(3) returns false. Negative inputs fail every check, because each bound starts at a constant that is 0 and none of the listed constants is negative.

Nothing existing changes. No constant value moves, no native signature changes, and the constructors are untouched. Code that takes or returns NSScroller instances is unaffected. I will extend the tint comment to point readers at the new check, since it currently only says what not to do.

A test should pin down the edges of each group. For parts that means -1, 0, 6 and 7. For sizes it means 2 and 3. For arrows it means 2 and 3, and it should confirm that ArrowsDefaultSetting is accepted. For tints it should cover every value from 0 to 7, expecting true only for 0, 1, 6 and 7. The predicates themselves touch only constants and call no native method. The static initializer still loads the libraries when the class is first used, so the test environment has to provide them anyway.

@@ -81,6 +81,14 @@
     public static final int ArrowsDefaultSetting = 0; //NSScrollerArrowsDefaultSetting
     public static final int ArrowsNone = 2; //NSScrollerArrowsNone
 
+    /**
+     * Returns true if where is one of the arrow positions above and may be passed to
+     * setArrowsPosition; ArrowsDefaultSetting is accepted as it equals ArrowsMaxEnd.
+     */
+    public static boolean isArrowsPosition(int where) {
+        return where == ArrowsMaxEnd || where == ArrowsMinEnd || where == ArrowsNone;
+    }
+
     public static final int IncrementArrow = 0; //NSScrollerIncrementArrow
     public static final int DecrementArrow = 1; //NSScrollerDecrementArrow
 
@@ -105,6 +113,14 @@
     public static final int KnobSlot = 6; //NSScrollerKnobSlot
 
     /**
+     * Returns true if partCode is one of the part codes above, from NoPart to KnobSlot
+     * inclusive, as taken by rectForPart and returned by testPart and hitPart.
+     */
+    public static boolean isPartCode(int partCode) {
+        return partCode >= NoPart && partCode <= KnobSlot;
+    }
+
+    /**
      * Sizes for setControlSize and scrollerWidthForControlSize.
      */
     public static final int RegularControlSize = 0; //NSRegularControlSize
@@ -112,13 +128,37 @@
     public static final int MiniControlSize = 2; //NSMiniControlSize
 
     /**
+     * Returns true if size is one of the sizes above and may be passed to setControlSize
+     * or scrollerWidthForControlSize.
+     */
+    public static boolean isControlSize(int size) {
+        return size >= RegularControlSize && size <= MiniControlSize;
+    }
+
+    /**
      * Tint values are not consecutive (0 and 1, then 6 and 7), so they cannot serve as array
-     * indexes or be range-checked as 0 to 3.
+     * indexes or be range-checked as 0 to 3; use isControlTint to check a value.
      */
     public static final int DefaultControlTint = 0; //NSDefaultControlTint
     public static final int BlueControlTint = 1; //NSBlueControlTint
     public static final int GraphiteControlTint = 6; //NSGraphiteControlTint
     public static final int ClearControlTint = 7; //NSClearControlTint
+
+    /**
+     * Returns true if controlTint is one of the four tints above and may be passed to
+     * setControlTint.
+     */
+    public static boolean isControlTint(int controlTint) {
+        switch (controlTint) {
+            case DefaultControlTint:
+            case BlueControlTint:
+            case GraphiteControlTint:
+            case ClearControlTint:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     protected NSScroller(NSCoder coder, long token) {
         super(false, 0);
